When a PFU cannot be enabled or disabled because another one has to go first, the equipment dialog model only answers no. It should also be able to say which PFU is next in line, so the operator can be pointed to the right card. Existing answers must stay as they are.

isPFUlowest() takes the requested direction and returns a boolean: whether the card being edited is the lowest-indexed disabled PFU when enabling, or the highest-indexed enabled one when disabling. A false tells the caller that some other card has to go first, but not which one. The dialog fills that gap by taking this card's own index and subtracting or adding one, which is right only when the card is directly beside the candidate. With PFU 1 enabled and 2, 3 and 4 disabled, trying to enable PFU 4 gives false, and index minus one suggests PFU 3, although PFU 2 is the one to enable.

I want the model to hand out the aid of the candidate itself, for the same direction argument. In that example, getNextPFUAid(true) gives the aid of PFU 2 and getNextPFUAid(false) gives the aid of PFU 1. With PFUs 1 and 2 enabled and 3 and 4 disabled, the two answers are PFU 3 and PFU 2, which agrees with the example already documented on isPFUlowest(). One loop can serve both directions, because only the index order and the wanted state differ. On a dual-SDU element, a PFU in the detected SDU has to count as in use even when it is not enabled, otherwise the named card could contradict the yes or no answer.

Rebuilding isPFUlowest() on top of the new lookup is tempting, since the rule now lives in two places. I leave its logic alone because it decides whether an operation is allowed, and rewriting it is a bigger step than this need justifies. A sentence in its comment ties the two together instead. Returning an aid rather than a bare number fits getPFUAid(), so a caller can read the index from either in the same way.

When there is no candidate, for instance enabling with every PFU already enabled or an element with zero PFUs, the result is null, and missing data also gives null, in line with the model's habit of catching NullPointerException. Callers therefore have to check for null before building a text. The answer concerns the element and does not depend on the edited card. A test should pin down both directions, a gap such as PFUs 1 and 3 enabled (enabling gives 2, disabling gives 3), the empty cases, and a dual-SDU element with a disabled PFU in the detected SDU. The dialog's own texts still have to be switched over separately.

@@ -82,7 +82,8 @@
 	 * Decides whether this PFU is the next one in line: when enabling, the lowest-indexed disabled
 	 * PFU; when disabling, the highest-indexed enabled one. For example, with PFUs 1 and 2 enabled
 	 * and 3 and 4 disabled, enabling returns true only for PFU 3 and disabling only for PFU 2. If
-	 * the scan finds no candidate, the result is false.
+	 * the scan finds no candidate, the result is false. getNextPFUAid() names the candidate itself
+	 * and has to follow the same rule.
 	 */
 	public boolean isPFUlowest(boolean enabled) {
 		if(getMetaLightNE().isDualSDU()) {
@@ -220,6 +221,30 @@
 		return false;
 	}
 
+	/**
+	 * Aid of the PFU that is next in line on the network element, whichever card is being edited:
+	 * the one for which isPFUlowest() is true. Null if there is no candidate or data is missing.
+	 */
+	public CAid getNextPFUAid(boolean enabled) {
+		try {
+			boolean dualSDU = getMetaLightNE().isDualSDU();
+			int count = getMetaLightNE().getPFUCount();
+
+			for(int i = 1; i < count + 1; i++) {
+				// Ascending when enabling, descending when disabling.
+				PFU pfu = getMetaLightNE().getPFU(enabled ? i : count + 1 - i);
+				boolean inUse = pfu.isEnabled()
+						|| (dualSDU && getMetaLightNE().getDetectedSDU().isPFUInDetectedSDU(pfu.getAid()));
+
+				if(inUse != enabled) return pfu.getAid();
+			}
+		}
+		catch(java.lang.NullPointerException npe) {
+			return null;
+		}
+		return null;
+	}
+
 	public CAid getPFUAid() {
 		final ConfigurableAgentEntity cardType = (ConfigurableAgentEntity) getEntities()[0];
 		return cardType.getAid();
